A column widget has no memory of the error it is showing. Validation code can put up an error tooltip, but nobody can later ask whether that widget is in error, or what the message says. The only record is a tooltip view. That tooltip is also not tied to the widget's time on screen. When the view is detached, for example when a grid drops its row, the tooltip stays behind with nothing to point at. When the view comes back, the error is gone.

Callers should be able to ask a widget whether it has an error and read its text. An error should leave the screen with its widget and come back with it.

Today the only error state this class holds is the errorTooltip field. showErrorTooltip posts a runnable that builds a Tooltip anchored to this view, or replaces the text of one that already exists. hideErrorTooltip posts a runnable that hides the tooltip and sets the field to null. The text itself is used inside the runnable and then thrown away. Callers cannot ask the widget anything about its error. The field is private and only non-null while a tooltip is actually up, so even a subclass gets no reliable answer from it. A form that wants to know whether any widget still reports an error before saving has to keep its own parallel bookkeeping.

The second gap is lifecycle. The tooltip is made with Tooltip.make(getActivity(), ...), so it probably lives in the activity's window rather than inside this view. Nothing in the class reacts to the view leaving its window. onAttachedToWindow only runs bindColumnIfNeeded, and there is no onDetachedFromWindow override. These widgets are probably hosted in recycling containers; GridView, for one, calls bindColumnIfNeeded on a ColumnEditorView directly. A widget with an error can therefore be detached while its tooltip stays on screen with nothing to anchor to. When the widget is attached again the error is not shown, because nothing remembers it.

My plan is to add one private String, errorText, that records the error most recently requested. It is distinct from the tooltip view that happens to display it. showErrorTooltip sets it as soon as it is called: null for empty text, otherwise the text. hideErrorTooltip sets it to null as soon as it is called. Two public accessors expose it: hasError returns errorText != null, and getErrorText returns the string. Setting the field synchronously, rather than inside the posted runnables, matters for callers. A validation pass that calls showErrorTooltip and then immediately checks hasError must see true, even though the tooltip appears only when the queue drains.

I considered simply making errorTooltip readable, or adding a hasError that checks errorTooltip != null. That gives the wrong answer in both directions. Right after showErrorTooltip the field is still null because the runnable has not run. While the view is detached, the tooltip is exactly what I want to get rid of, yet the error is still real. The error's text and the tooltip view have different lifetimes, so they need separate fields.

For the lifecycle, I add an onDetachedFromWindow override. It hides and drops the tooltip view but leaves errorText alone. onAttachedToWindow, after its existing bindColumnIfNeeded call, calls showErrorTooltip(errorText) whenever errorText is not empty. Both callbacks run on the UI thread, like the posted runnables. That is why the detach path can dismiss the tooltip directly instead of posting. The comment on errorTooltip says it is touched only inside posted runnables, which will no longer be true, so I reword it to say UI thread only. The hide-without-forgetting step is shared by the detach path and the hide runnable. I move it into a small private helper, dismissErrorTooltipView, that never touches errorText, and keep hideErrorTooltip as the method that also forgets.

The show runnable needs a guard of its own. A show can be posted while the view is attached and run only after it has been detached. In that case the runnable would build a tooltip anchored to a view with no window. Inside the non-empty branch I therefore return early when getWindowToken() is null. Nothing is lost by that: errorText already holds the text, and onAttachedToWindow will request it again.

Reattach cannot stack two tooltips. If a show was queued while detached, View.post holds it until attach. Both it and the runnable from onAttachedToWindow then run in order. The first finds errorTooltip null and creates the tooltip. The second finds it set and only calls setText, which is the existing path.

There is a subtler problem in the empty-text branch of the show runnable. Today it calls hideErrorTooltip(), which posts yet another runnable. Once hideErrorTooltip also clears errorText, that nested call would become harmful. Take showErrorTooltip("") followed quickly by showErrorTooltip("Too long"). errorText ends up "Too long", and the queue holds R1 (empty) and R2 ("Too long"). R1 runs, calls hideErrorTooltip, which sets errorText to null and posts R3. R2 then creates the "Too long" tooltip, and R3 hides it again. The result is a widget that claims no error and shows none, even though the last request was an error. Today's code already has the visual half of this: the "Too long" tooltip is removed by the late hide. Calling dismissErrorTooltipView directly in that branch fixes both halves. R1 removes any old tooltip at once, R2 shows "Too long", and errorText stays "Too long". This is a change in on-screen behaviour that a caller might notice, and it is the intended one: the last request wins.

For a second example, take a widget inside a grid. Validation calls showErrorTooltip("Required"), and the row is then scrolled away so the view detaches. Today the "Required" tooltip stays floating where the row used to be. Nothing records the error, and scrolling back shows the field with no error. With the change, detaching removes the tooltip, hasError stays true and getErrorText returns "Required". When the view is attached again, onAttachedToWindow calls showErrorTooltip("Required") and the tooltip reappears next to the field.

clearValue already calls hideErrorTooltip before setCurrentValue(null), so clearing a value now also clears the recorded error. I update its doc comment to say so. setCurrentValue itself does not touch errorText. Whether a new value fixes an error is for the caller's validation to decide, and an edit that silently dropped the error would hide problems.

Nothing that callers rely on changes shape. The signatures of showErrorTooltip and hideErrorTooltip stay the same, and RFormSubdetailView's super.clearValue() still hides the tooltip as before. The listener interfaces are untouched. The new onDetachedFromWindow calls super after its own work and wraps the dismissal in the usual try/catch with RFormUtil.logException, so a failing tooltip hide cannot break the view's detach. The log tag follows the existing "RFormView." prefix.

Edge cases I have checked: showErrorTooltip(null) behaves like empty text, because RFormUtil.isEmpty decides and errorText becomes null. Attaching with no error does nothing extra. A detach with no tooltip is a no-op in the helper. hideErrorTooltip on a detached view clears errorText at once, so the later reattach will not bring the error back.

A test should pin several things down. hasError is true and getErrorText equals the text right after showErrorTooltip, before the looper runs. Both are cleared right after hideErrorTooltip and after clearValue. An empty or null text leaves hasError false. Detaching keeps errorText but leaves errorTooltip null. The existing widget test that loops over several editors is a natural place to assert that no editor starts with an error.

@@ -88,10 +88,16 @@
      */
     private List<AsyncTask> pendingTasks;
     /**
-     * Non-null only while a tooltip made by showErrorTooltip is showing; read and written only
-     * inside posted runnables.
+     * Non-null only while a tooltip made by showErrorTooltip is showing; read and written only on
+     * the UI thread, inside posted runnables or the window attach and detach callbacks.
      */
     private Tooltip.TooltipView errorTooltip;
+    /**
+     * Text of the error most recently requested through showErrorTooltip, or null after
+     * hideErrorTooltip or an empty text. It outlives the tooltip view itself, so a widget detached
+     * from its window keeps reporting the error and shows it again on reattach.
+     */
+    private String errorText;
 
     public interface ValueChangedListener {
         void onValueChanged(ColumnEditorView source, String oldValue, String newValue);
@@ -159,6 +165,21 @@
 
     public ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
+    }
+
+    /**
+     * True while an error requested through showErrorTooltip has not been hidden or cleared,
+     * including while the view is detached and its tooltip is not on screen.
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * The error text last passed to showErrorTooltip, or null when no error is pending.
+     */
+    public String getErrorText() {
+        return errorText;
     }
 
     /**
@@ -172,6 +193,22 @@
         // Both lifecycle hooks call bindColumnIfNeeded, and its flag makes whichever runs first do
         // the bind.
         bindColumnIfNeeded();
+        // An error requested while detached, or dropped by onDetachedFromWindow, is shown again now
+        // that the view has a window to anchor the tooltip to.
+        if (!RFormUtil.isEmpty(errorText))
+            showErrorTooltip(errorText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tooltip is made for the activity, not inside this view, so it would stay on screen
+        // without its anchor; it is removed here while errorText is kept for the next attach.
+        try {
+            dismissErrorTooltipView();
+        } catch (Exception ex) {
+            RFormUtil.logException("RFormView.onDetachedFromWindow", ex);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,8 +257,8 @@
     }
 
     /**
-     * Hides the tooltip first; setCurrentValue then cancels pending tasks and stores null. No
-     * ValueChangedListener call is made on this path.
+     * Hides the tooltip and forgets the error text first; setCurrentValue then cancels pending
+     * tasks and stores null. No ValueChangedListener call is made on this path.
      */
     public void clearValue() {
         hideErrorTooltip();
@@ -400,19 +437,29 @@
     }
 
     /**
-     * The work is posted to the view's queue, so it runs in order with runnables posted by
+     * Hides and drops the tooltip view, if any, without touching errorText. Must run on the UI
+     * thread.
+     */
+    private void dismissErrorTooltipView() {
+        if (errorTooltip != null) {
+            errorTooltip.hide();
+            errorTooltip = null;
+        }
+    }
+
+    /**
+     * Forgets the error text at once, so hasError turns false immediately. Removing the tooltip
+     * itself is posted to the view's queue, so it runs in order with runnables posted by
      * showErrorTooltip; a hide posted after a show removes that tooltip.
      */
     public void hideErrorTooltip() {
+        errorText = null;
         try {
             post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (errorTooltip != null) {
-                            errorTooltip.hide();
-                            errorTooltip = null;
-                        }
+                        dismissErrorTooltipView();
                     } catch (Exception ex) {
                         RFormUtil.logException("RFormView.hideErrorTooltip", ex);
                     }
@@ -443,7 +490,12 @@
         return result;
     }
 
+    /**
+     * Remembers the text at once, so hasError and getErrorText reflect it before the posted
+     * runnable runs, then creates or updates the tooltip on the view's queue.
+     */
     public void showErrorTooltip(final String text) {
+        errorText = RFormUtil.isEmpty(text) ? null : text;
         try {
             post(new Runnable() {
                 @Override
@@ -452,6 +504,10 @@
                         // Empty text hides the tooltip instead. An existing tooltip only gets its
                         // text replaced, so repeated errors never stack a second tooltip.
                         if (!RFormUtil.isEmpty(text)) {
+                            // Without a window there is nothing to anchor to; onAttachedToWindow
+                            // shows the remembered text once the view is attached again.
+                            if (getWindowToken() == null)
+                                return;
                             if (errorTooltip == null) {
                                 // Zero duration and zero radius for the floating animation.
                                 Tooltip.AnimationBuilder config =
@@ -480,7 +536,9 @@
                                 errorTooltip.setText(text);
                             }
                         } else {
-                            hideErrorTooltip();
+                            // Dismissed directly rather than through hideErrorTooltip, so a later
+                            // show already queued is neither hidden nor robbed of its errorText.
+                            dismissErrorTooltipView();
                         }
                     } catch (Exception ex) {
                         RFormUtil.logException("RFormView.showErrorTooltip", ex);
